Writing a boolean parameter to the controller only works when the value text is an integer. Text such as "TRUE", "false", "ON" or "Off" makes both send methods fail with a NumberFormatException, which reaches the setup page. Boolean values can plausibly arrive in word form, for example from values shown on the page or from the configuration. Both send methods should accept TRUE/FALSE and ON/OFF in any letter case, as well as integers. Integer handling must stay exactly as today, and other unrecognised text must still fail as it does now.

Today both sendValueCEDPMiss and sendValueCEDP convert the string value for KI_TYPE_BOO in the same way. They start with a zero byte and call Integer.parseInt(Value). If the result is 1 they set the byte to 1, otherwise to 0, and then wrap it in an EDPboo. Integer.parseInt is the only parser involved, so any text that is not an integer throws NumberFormatException. Nothing in either method catches it, and it goes straight to the caller. The comment in sendValueCEDPMiss states the current rule exactly: only the integer 1 maps to true, and 2 or -1 write 0.

The gap is that a boolean is often written in word form rather than as 0 or 1. SetupApplData passes a type from its own table, which includes KI_TYPE_BOO, together with whatever text the user changed. If a boolean value reaches the page as the controller's own text, probably "TRUE" or "FALSE" since getValueCEDP returns val.toString() for non-string types, then writing it back fails even though its meaning is clear. That is the weakness I want to close.

I keep the rule in one place. The same conversion is copied in two methods, and changing only one would leave sendValueCEDP, the path SetupApplData uses, or sendValueCEDPMiss still rejecting the words. So I add one small private helper that returns the byte, and both BOO cases call it. A wider change, such as a general value-parsing layer for every type, is not needed. The INT, REA and STR cases already accept what their types mean, and the task concerns booleans only.

The helper first compares the text with "TRUE" and "ON" using equalsIgnoreCase and returns 1 on a match. It then checks "FALSE" and "OFF" and returns 0. Only after that does it fall back to exactly the old integer rule: parseInt, 1 gives 1, and anything else gives 0. I write the comparisons as "TRUE".equalsIgnoreCase(Value) and so on, with the literal first. Then a null Value still reaches Integer.parseInt(null) and throws NumberFormatException as today, rather than a NullPointerException. I do not trim the text. " 1" throws today, and quietly accepting padded text is not part of the request.

Some examples. With Value "TRUE" and type KI_TYPE_BOO, the present code throws NumberFormatException from parseInt; the new code writes EDPboo(1). "off" throws today and writes EDPboo(0) afterwards. "1" writes 1, and "2" or "-1" write 0, before and after. "abc" throws NumberFormatException in both versions, so callers that relied on an exception for garbage text still get one. The trace line "Valore dichiarato" after the conversion stays as it is.

Besides the two switch cases and the helper, I update the comment above KI_TYPE_REA that describes how the send methods parse the string for each type code. It should now say that the boolean code also accepts the words. The comment inside sendValueCEDPMiss that says only the integer 1 maps to true would become false, so I replace it with the new rule. Nothing else changes: the error-text formats, the connection guard and the use of ConnUser in sendValueCEDP are untouched. The read side, getValueCEDP and getMemValue, also stays as it is, because the request concerns writing.

One edge to be aware of is the words I chose. I accept only TRUE/FALSE and ON/OFF. Other words such as YES/NO are not accepted and keep throwing. That keeps the accepted set small, and an unknown word is not silently mapped to false. A word like "YES" could otherwise slip through a lenient rule and end up written as 0 by accident rather than by design; with explicit matching every accepted word has a deliberate meaning.

A test should pin down that "TRUE", "true", "On" map to 1 and "FALSE", "off" map to 0. It should check that "1", "0", "2" and "-1" keep their current results, and that "abc" and null still throw NumberFormatException. Without a connection both methods return before converting, so the helper itself is the easiest thing to exercise. It is probably best reached through a connected stub, or by checking the byte produced for each input.

@@ -74,8 +74,9 @@
 	public static final int KI_TYPE_INT = 1;
 	/**
 	 * Type codes for the send methods; each selects the EDP value class (EDPint, EDPrea, EDPboo,
-	 * EDPstr) that the string value is parsed into. KI_TYPE_STR is also appended after "@" to
-	 * every error entry that getMemValue records.
+	 * EDPstr) that the string value is parsed into. For KI_TYPE_BOO the value may be an integer,
+	 * where only 1 is true, or one of the words TRUE/FALSE and ON/OFF in any letter case.
+	 * KI_TYPE_STR is also appended after "@" to every error entry that getMemValue records.
 	 */
 	public static final int KI_TYPE_REA = 2;
 	public static final int KI_TYPE_BOO = 3;
@@ -235,11 +236,9 @@
 
 			case KI_TYPE_BOO:
 					NewTPTraceshowMsg("Variabile riconosciuta di tipo boolean");
-					byte bol=0;
-					// Only the integer 1 maps to true. Any other integer, for example 2 or -1,
-					// writes 0.
-					if(Integer.parseInt(Value) == 1)bol=1;
-					else bol=0;
+					// The integer 1, TRUE or ON maps to true; FALSE, OFF or any other integer, for
+					// example 2 or -1, writes 0. Other text still throws NumberFormatException.
+					byte bol=parseBooValue(Value);
 					edpval= new EDPboo(bol);
 					NewTPTraceshowMsg("Valore dichiarato : "+edpval.toString());
 			break;
@@ -514,6 +513,26 @@
 	public void removeAllAppl()
 	{
 		 ListApplName.removeAllElements();
+	}
+
+	/**
+	 * Converts the text of a boolean value into the byte written by the send methods. The words
+	 * TRUE and ON give 1, FALSE and OFF give 0, in any letter case. Any other text is parsed as an
+	 * integer as before: only 1 gives 1, every other integer gives 0, and text that is not an
+	 * integer, or null, throws NumberFormatException to the caller.
+	 */
+	private byte parseBooValue(String Value)
+	{
+		if ("TRUE".equalsIgnoreCase(Value) || "ON".equalsIgnoreCase(Value))
+		{
+			return 1;
+		}
+		if ("FALSE".equalsIgnoreCase(Value) || "OFF".equalsIgnoreCase(Value))
+		{
+			return 0;
+		}
+		if (Integer.parseInt(Value) == 1) return 1;
+		return 0;
 	}
 
 /**
@@ -591,9 +610,7 @@
 
 			case KI_TYPE_BOO:
 					NewTPTraceshowMsg("Variabile riconosciuta di tipo boolean");
-					byte bol=0;
-					if(Integer.parseInt(Value) == 1)bol=1;
-					else bol=0;
+					byte bol=parseBooValue(Value);
 					edpval= new EDPboo(bol);
 					NewTPTraceshowMsg("Valore dichiarato : "+edpval.toString());
 			break;
